The channel cell code in getView looks up the same channel twice and mixes filling in the cell with a compound animation rule about which cells stay hidden. Make the binding and the hiding rule each readable on their own, with identical cells on screen.

getView does two jobs in one run of statements. It fills the image and name, calling list.get(position) separately for each, and then decides whether the cell is invisible. That decision is a negated flag, a last-index comparison and a marked-position comparison packed into one condition, with three lines of comment to explain it. Nothing is wrong with the result, but anyone touching the binding has to read past the animation rule, and the rule has no name of its own.

I want to fetch the channel once into a local and move the rule into a private method that answers whether a position is hidden, taking its explanation along as the method's comment. Inside, the last-cell case gets its own named boolean, so the two reasons for hiding read separately. I considered only splitting the condition inside getView, but that would make the method longer and leave the two concerns mixed. Keeping the method private matters because ChanelBottomAdapter extends this class: it adds nothing to what the subclass inherits, and it cannot be overridden by accident.

The outcome has to match for every position. With 5 channels, isVisible false and remove_position at 1, the present condition is true for position 4 through the last-index half and for position 1 through the marked half; the new method returns true for the same two and false for 0, 2 and 3. With isVisible true and remove_position at -1, both versions hide nothing, since no cell has position -1. The list size and both state fields are still read each time a cell is built, so a change to them takes effect exactly when it does now.

ChanelActivity drives this state through setVisible, setRemove, addItem and remove, and none of those calls needs to change. A test should pin the visibility of each cell for the last-hidden case, the marked case and both together, plus the single-channel list, where position 0 is also the last one.

@@ -65,13 +65,11 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView name = (TextView) view.findViewById(R.id.chanel_name);
         ImageView delete = (ImageView) view.findViewById(R.id.chanel_delete);
-        GlideUtils.setImg(mContext, list.get(position).getImgAUrl(), image);
-        name.setText(list.get(position).getChannelName());
+        ChannelItem.InfoBean.MemberListBean channel = list.get(position);
+        GlideUtils.setImg(mContext, channel.getImgAUrl(), image);
+        name.setText(channel.getChannelName());
         delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        // A cell is hidden when it is the last one while isVisible is false, or when it is the
-        // marked position. For example, with 5 channels and isVisible false, position 4 is
-        // invisible; after setRemove(1), position 1 is invisible as well.
-        if ((!isVisible && position == list.size() - 1) || position == remove_position) {
+        if (isHidden(position)) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -111,4 +109,14 @@
     public List<ChannelItem.InfoBean.MemberListBean> getChannnelLst() {
         return list;
     }
+
+    /**
+     * A cell is hidden when it is the last one while isVisible is false, or when it is the
+     * marked position. For example, with 5 channels and isVisible false, position 4 is
+     * invisible; after setRemove(1), position 1 is invisible as well.
+     */
+    private boolean isHidden(int position) {
+        boolean isHiddenLast = !isVisible && position == list.size() - 1;
+        return isHiddenLast || position == remove_position;
+    }
 }
